The switch to the Sent tab is written out twice in the message list fragment: once for a flash that arrives while the fragment is resumed, and once for a flash deferred to the next resume. Both copies hard-code page 1, which is tied to the tab order only by a comment. The code that handles a router result also does needless work, and the flash stream computes a value that nobody reads. Please state the switch and its page index in one place and simplify the flash path around them, with no change in what users see.

Two places move the pager to the Sent tab. onResume does it when flashPending is set, and the flash subscription does it when isResumed is true. Each creates a Handler on the main looper and posts setCurrentItem(1, true) on messagesFolderViewPager. The bodies are identical, so anyone who alters the animation, the posting or the page has to remember both. A missed copy would make an immediate flash and a deferred flash behave differently, which is easy to overlook because the deferred route only runs after a result arrives in the background.

The literal 1 is the second half of the problem. It is correct only because the tabs list puts the inbox entry first and the sent entry second, and the link between them is a comment above the list that warns index 1 must stay Sent. I want the number to have a name, so that the comment can point at it and a reorder of the tabs needs one matching correction. A private constant, SENT_TAB_INDEX, does that. The list holds only two fixed entries, so computing the index at run time would add more code than it saves.

For the shared code I add a private function, postSwitchToSent, which only posts the page change. It is tempting to move the isResumed check into it as well, so that both callers simply ask for a flash. I decide against that, because onResume is itself one of the callers and, depending on the fragment library version, isResumed is probably still false while onResume is running. The function would then set flashPending again, onResume would clear it on the next line, and the switch would be lost. The decision between now and later therefore stays in the subscription, and onResume calls the function unconditionally once it has seen the flag.

The flash stream also carries a step with no purpose. After the filter keeps only emissions where messageIdToFlash is above 0, a map reads the same property again, but the lambda given to subscribeNext never uses the value it receives. I remove the map and leave the filter alone, so the same signals get through. The two-branch when becomes a plain if and else, which suits a single Boolean better, and its separate comments fold into the one above it.

The router callback is wordier than it needs to be. The expression with let { it } returns its own receiver, so the safe cast followed by the fallback of -1 means the same thing. The callback also calls reference.get() twice, once to store the id and once to signal flashMessage. Since the reference is weak, the view model could in principle be collected between the two calls, leaving the id stored with no signal sent. Reading it once and using that value for both steps is shorter and makes the pair succeed or be skipped together. The id is still stored before the signal, which matters because the filter reads the state when the signal arrives.

Take a router result of 42 while the fragment is resumed. Today 42 goes into messageIdToFlash, the filter passes it, the map produces 42, the lambda ignores it, and page 1 is posted. Afterwards 42 is stored and passes the same filter, and postSwitchToSent posts page 1 with the same smooth scroll. If the fragment is not resumed, flashPending becomes true in both versions, and the next onResume posts the switch and clears the flag. A result that is not an Int, such as a string, stores -1 in both versions and stops at the filter.

Nothing outside the class should notice. Other code checks whether a fragment is a MessageListFragment and builds one with its no-argument constructor, and both keep working because everything I add is private. The Handler and Looper imports are still needed by the new function.

A fragment test should pin down the two routes separately: a positive id delivered while resumed ends on the Sent tab, and one delivered while paused leaves the page alone until the next resume. It should also check that a further resume does not force the Sent tab again after the user has returned to the inbox, and that a non-Int result never changes the page.

@@ -51,13 +51,10 @@
     // Runs on every resume, not just the first.
     tracker.setVisible(false)
 
-    // Set by the flash subscription while the fragment was not resumed. Page 1 is the Sent tab
-    // from the tab order below, and posting delays the page change until after onResume returns.
-    // Clearing the flag makes the deferred switch happen only once.
+    // Set by the flash subscription while the fragment was not resumed. Clearing the flag makes
+    // the deferred switch happen only once.
     if (flashPending) {
-      Handler(Looper.getMainLooper()).post {
-        binding.messagesFolderViewPager.setCurrentItem(1, true)
-      }
+      postSwitchToSent()
       flashPending = false
     }
   }
@@ -68,8 +65,8 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // The order decides page indices, so index 1 must stay Sent for the flash logic to land on the
-    // right tab.
+    // The order decides page indices, so SENT_TAB_INDEX must match the position of Sent here for
+    // the flash logic to land on the right tab.
     val tabs = listOf(
       TabConfig(getString(R.string.messages_inbox), InboxFactory),
       TabConfig(getString(R.string.messages_sent), SentFactory)
@@ -118,9 +115,10 @@
     viewModel
       .router
       .subscribe(MessageListViewModel.tag) { result ->
-        val messageId = (result as? Int)?.let { it } ?: -1
-        reference.get()?.state?.messageIdToFlash = messageId
-        reference.get()?.flashMessage?.onNext(Unit)
+        reference.get()?.let { model ->
+          model.state.messageIdToFlash = result as? Int ?: -1
+          model.flashMessage.onNext(Unit)
+        }
       }
 
     // Merging in the single initial emission makes an id already stored in state, before this view
@@ -133,19 +131,13 @@
           .asSource()
       )
       .filter { viewModel.state.messageIdToFlash > 0 }
-      .map { viewModel.state.messageIdToFlash }
       .subscribeNext {
         // isResumed is checked when the signal arrives, because router results can come while
-        // another screen is in front.
-        when {
-          isResumed ->
-            // Still resumed, it's safe to flash now
-            Handler(Looper.getMainLooper()).post {
-              binding.messagesFolderViewPager.setCurrentItem(1, true)
-            }
-          else ->
-            // No longer resumed, we'll flash next time we resume
-            flashPending = true
+        // another screen is in front. In that case onResume performs the switch later.
+        if (isResumed) {
+          postSwitchToSent()
+        } else {
+          flashPending = true
         }
       }
       .disposedBy(disposables)
@@ -166,4 +158,18 @@
       .subscribe()
       .disposedBy(disposables)
   }
+
+  /**
+   * Posts the page change instead of making it directly, so that a call from onResume takes effect
+   * only after onResume returns.
+   */
+  private fun postSwitchToSent() {
+    Handler(Looper.getMainLooper()).post {
+      binding.messagesFolderViewPager.setCurrentItem(SENT_TAB_INDEX, true)
+    }
+  }
+
+  private companion object {
+    const val SENT_TAB_INDEX = 1
+  }
 }
